The back-button check on the student menu stops at the exit question's text. It never checks what the two answers do. A broken "no" that closes the app, or a "yes" that leaves the menu open, would pass unnoticed. The test should cover both answers of that dialog.

Today `aboutSupportSchoolAndBack` ends by calling `menu.onBackPressed()` and comparing `message()` with `R.string.exit_message`. That proves the exit question appears with the right wording, which the comment above it also claims ("instead of finishing at once"). It asserts nothing about the menu afterwards, and it does not press either button. The dialog is the part of this screen that decides whether the user leaves, and its buttons are wholly untested.

I want to stay inside the existing back test rather than write a new one. It already reaches the exit dialog from a loaded student menu, and the other tests press dialog buttons with `tap(dialog, DialogInterface.BUTTON_...)` on `ShadowAlertDialog.getLatestAlertDialog()`. I will follow that same pattern. First I pin the comment's claim: right after the back press the dialog is showing and `menu.isFinishing()` is false. Then I tap the negative button on that dialog, held in a local `AlertDialog`. The dialog should close and the menu should still not be finishing. Finally I press back again, check the same exit message, tap the positive button, and expect `menu.isFinishing()` to be true. This mirrors how `studentSignsOut` asserts `isFinishing()` after its positive tap.

Take a student on the menu who presses back and then "no". Today the test passes whatever that answer does. With the new lines, the menu's `isFinishing()` must read false and the dialog must no longer be showing. Pressing back again and then "yes" must turn `isFinishing()` to true. The exit dialog very probably has both a negative and a positive button, given how the confirmation dialogs elsewhere in this file are driven, but that is an assumption the first run will confirm. I assume the second back press raises a fresh dialog. If it reuses the old one, the message check still holds, because `message()` reads the latest alert dialog.

The new negative checks read better with `assertFalse` than with `assertTrue(!...)`, so it needs a static import next to the other JUnit asserts. The comment about back asking instead of finishing stays true and gains an assertion behind it. No other test changes.

@@ -1,6 +1,7 @@
 package educacao.ma.br.erick.interativando.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
         menu.onBackPressed();
         // Back asks with the exit message instead of finishing at once.
         assertEquals(menu.getString(R.string.exit_message), message());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Declining the exit question closes the dialog and leaves the menu open.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        tap(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Asked again, accepting closes the menu.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.exit_message), message());
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
